On the bulk edit field picker, going forward with no field checked still opens the form screen, with nothing chosen to edit. The only protection is the button's enabled state, which does not stop every press that can reach the picker. A press with nothing checked should keep the user on the list and tell them to select fields. With fields checked, everything should work as it does now.

onPositiveBtnPressed trusts its caller completely. It builds the intent for FormActivity, calls setSelectedFields on the adapter, puts 4 under FORM_ENTRY_TYPE, starts the activity with request code 7 and returns 201, without looking at how many fields are checked. The only place that looks at the count is the row tap listener, which disables the positive button when getSelectedFieldSize is 0 and enables it otherwise. So the rule that at least one field is needed lives in the look of a button and not in the action that depends on it.

That is fragile because the button belongs to the host, not to this fragment. setEnableStateForPositiveBtn works through the helper, and probably does nothing when the host offers no text view for the button. In such a host the press still arrives here, and the user lands on a bulk edit form with no fields chosen and no hint of what went wrong. The method that commits the selection is the right place to refuse, since every press goes through it whatever the host's button looks like.

I want the listener and the press to apply one rule, so I put the count check in a small private method, hasCheckedFields, and use it in both. The listener then passes its result straight to setEnableStateForPositiveBtn, which gives the same false at zero and true above it as the present branches. For the message I reuse recordlisting_bulkedit_label_selectfieldstoedit, whose name says exactly what the user has to do, so no new text or translation is needed. A toast suits this better than a dialog: there is no decision to make, and the list stays in view. Toast needs an import, and the class comment, which says that pressing the button always commits and starts FormActivity, has to mention the new case.

Take a press with getSelectedFieldSize at 0. Today setSelectedFields runs, FormActivity starts with entry type 4 and request code 7, and the method returns 201. With the check in front, the toast appears, the adapter commits nothing, no activity starts, and the method still returns 201. With two fields checked, the check passes and the same commit, extra, request code and return value follow as before.

The return value needs some care. 201 is the only value this method gives its host today, so I keep it for the refused press instead of inventing a code the host may not know. It still has to be checked that the host does not take 201 as a sign that another screen has opened. A test should pin down that a press at zero starts no activity and leaves setSelectedFields uncalled, that a press with one field checked starts FormActivity with request code 7, and that checking and then unchecking a single row passes true and then false to the button state.

@@ -2,8 +2,9 @@
  * Shows the current form's fields that allow bulk editing as a checkable list inside a
  * report-actions host, then hands the chosen set to the form screen. onCreateView filters the
  * fields and wires row taps to the adapter's checked state, and that state decides whether the
- * host's positive button is enabled. Pressing that button commits the selection through the
- * adapter and starts FormActivity for a result. When it returns, a success result makes the helper
+ * host's positive button is enabled. Pressing that button with nothing checked only asks the user
+ * to select fields; otherwise it commits the selection through the adapter and starts
+ * FormActivity for a result. When it returns, a success result makes the helper
  * finish the action, and every field is removed from the form's bulk-edit selection.
  * setReportActionsFragmentHelper must be called before the view is created, or no view is built.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,11 +83,7 @@
 					// After each toggle the button follows the count of checked fields: enabled
 					// while at least one is checked, disabled at zero.
 					mAdapter.toggleChecked(position);
-					if(mAdapter.getSelectedFieldSize() == 0) {
-						setEnableStateForPositiveBtn(false);
-						return;
-					}
-					setEnableStateForPositiveBtn(true);
+					setEnableStateForPositiveBtn(hasCheckedFields());
 				}
 			});
 			return fragmentView;
@@ -110,6 +108,12 @@
 
 	@Override
 	public int onPositiveBtnPressed() {
+		// The disabled button alone does not stop every press, so an empty selection is refused
+		// here as well: nothing is committed and the user stays on the list.
+		if(!hasCheckedFields()) {
+			Toast.makeText(mActivity, getString(R.string.recordlisting_bulkedit_label_selectfieldstoedit), Toast.LENGTH_SHORT).show();
+			return 201;
+		}
 		Intent intent = new Intent(mActivity, FormActivity.class);
 		// The adapter's selection is committed before FormActivity is launched with entry type 4
 		// and request code 7, the code onActivityResult checks.
@@ -117,6 +121,13 @@
 		intent.putExtra("FORM_ENTRY_TYPE", 4);
 		startActivityForResult(intent, 7);
 		return 201;
+	}
+	
+	/**
+	 * The form screen may be opened only while at least one field is checked.
+	 */
+	private boolean hasCheckedFields() {
+		return mAdapter.getSelectedFieldSize() > 0;
 	}
 	
 	@Override
